The configuration editor offers only two ways to finish: save the dataset, which goes to the saved page, or cancel. Someone working through a long table cannot save progress and carry on, nor discard a bad run of changes and start again from the saved copy, without leaving and reopening the dataset.

Please add two operations, requested as applyDataset and revertDataset, which save or discard and then return to the editor on the same dataset. Both must refuse to run when no edit is open, so a finished or cancelled edit must no longer leave its table model in the session.

Today an edit has one entrance and two exits. Opening a dataset submits the copy macro with EDIT, loads the work copy into a table model, remembers the dataset name and redirects to the editor with edit and reset both set to true. Saving submits the macro with UPDATE, closes the model and redirects to the savedConfig forward. Cancelling closes the model and redirects to the cancelEdit forward. Nothing saves or discards and then returns to the editor.

That is awkward because the work copy exists precisely so that changes can be tried before they reach the real dataset. A person who wants to bank twenty good rows before attempting a risky one has to save, land on another page, find the dataset again and reopen it. Discarding takes the same detour through cancel. The pieces for staying put are all here; they are just only ever combined in the order that suits opening.

I therefore add two operations beside the existing ones. The class comment lists operations by method name, so I take it that a request picks one by that name, and applyDataset and revertDataset become the values a page has to send. Buttons for them belong in the editor page, which is separate work. Until a page sends those names, nobody sees a new choice.

Applying is an update followed by a fresh open. I could stop after the UPDATE copy and leave the model as it is, which would be cheaper. The trouble is that I do not know what the macro does to the work copy once it has written it back, and a model still sitting on a table that may have been moved or cleared would be a nasty surprise. Closing the model, copying with EDIT again and loading anew gives the same state as opening the dataset by hand, whatever the macro does.

Reverting is the same fresh open without the UPDATE in front. The macro copies the saved dataset over the work copy, and the new model reads from there. I close the current model before that copy so that nothing from this edit is still reading the table being replaced. Applying does likewise, but only after the UPDATE, because the existing save also copies while its model is open and I want both saves to behave alike.

Take a dataset called RATING_MAP. Opening it submits %rsk_copy_ds(RATING_MAP,Y,EDIT); and then queries select * from RD_WORK.RATING_MAP. Saving it today submits %rsk_copy_ds(RATING_MAP,Y,UPDATE); and goes to the saved page. With the new apply, the UPDATE command is followed by the EDIT command and the same query, and the person is back in the editor with edit=true and reset=true. Revert submits only the EDIT command, so a cell changed from 3 to 7 since the last save reads 3 again.

The awkward case is an apply that arrives when nothing is being edited, for instance from a stale page after a cancel. At present neither the save nor the cancel takes the model out of the session; they close it and leave the attribute behind. The remembered dataset name is not cleared in either place. An apply that looked only at the name would copy the abandoned work table over the real dataset, which is exactly what the person declined when cancelling.

So I need a trustworthy sign that an edit is open, and the table model attribute is the natural one. I make closing and removing a single step, used by load, save, cancel and both new operations. From then on, a model in the session means an edit is in progress. The attribute goes before close is called, so that a close which fails does not leave a half-dead model looking like a live edit.

The alternative was to clear the dataset name instead. I prefer not to, because the name lives in the credit risk session under a plain string that a page may well read for its title, and I would have to assume that its put accepts null. Removing an attribute from the HTTP session is well defined by the servlet API. A page that still looks for the model after a save or cancel would now find nothing rather than a closed one; that is worth a check in the pages behind those two forwards.

When there is no model, the new operations throw an IllegalStateException before any macro is submitted. Opening a dataset already rejects a bad name with an IllegalArgumentException, so an exception fits the way this class reports misuse. Quietly redirecting somewhere would hide the fact that a save did not take place. I leave the existing save without this check: it still submits its copy whatever the session holds, and tightening it is a separate decision.

Failure halfway deserves a thought. If the reopening fails after the UPDATE has been submitted, the apply has already handed over its save and the person merely has no open edit; opening the dataset again recovers. If a revert fails while copying, the old model is already gone, but its changes were what the person asked to lose. In both cases a later apply is refused instead of running against something uncertain.

The messages need a little care. Apply redirects with the same optional_message_key and edit.configuration.saved.txt that the save uses, since the meaning is identical. Whether the editor page shows that parameter still has to be checked; if it does not, the parameter should do no harm. For revert I send no message, because the only nearby text key speaks of a cancelled edit, which would suggest that the editor has been left, and a new key would need a resource entry elsewhere.

To avoid three copies of the opening sequence I pull out small private helpers: one copies and loads, one builds the redirect to the editor, and one returns the dataset being edited or refuses. Opening a dataset uses the first two and keeps its order, with the copy before the previous model is closed and the name stored after loading. While touching those calls I use the EDIT_DATASET and UPDATE_DATASET constants, which from their names and documentation are meant for these commands, and I give the name key a constant so that the places that read and write it cannot drift apart.

A test should pin the sequence of macro commands. Apply on an open RATING_MAP submits UPDATE and then EDIT, leaves a different model in the session and redirects to the editConfig forward with the saved message. Revert submits EDIT alone and sends no message. After a save or a cancel the session holds no table model, and an apply or revert at that point throws without submitting anything. Finally, cancelling after an apply should submit no command, so the applied changes stay saved.

@@ -25,7 +25,9 @@
  * <p>Operations:
  * <ul>
  * <li>editDataset : copy the dataset for editing and load it into a table model.</li> 
- * <li>updateDataset : copy the edited dataset back.</li>
+ * <li>updateDataset : copy the edited dataset back and leave the editor.</li>
+ * <li>applyDataset : copy the edited dataset back and carry on editing it.</li>
+ * <li>revertDataset : drop the changes since the last save and carry on editing.</li>
  * <li>cancelEdit : discard the editing table model.</li>
  * </ul>
  */
@@ -48,6 +50,9 @@
 
   /** Key for accessing the table model used for editing a table */
   public static final String tableModelKey = "tableEditingModel";
+
+  /** Key for the name of the edited dataset, kept in the credit risk session */
+  private static final String editingDatasetKey = "editingDataset";
   
   /**
    * Load the specified dataset into a TableModel for editing. The TableModel is placed 
@@ -62,15 +67,28 @@
       CreditRiskSession crSession, 
       HttpSession session, 
       String datasetName) throws Exception {
-    JDBCToTableModelAdapter previous = 
-      (JDBCToTableModelAdapter)session.getAttribute(tableModelKey);
-    if (previous != null) previous.close();
+    closeTableModel(session);
     Connection sas_JDBCConnection = crSession.getConnection();
     String query = "select * from RD_WORK." + datasetName;
     JDBCToTableModelAdapter model = 
       new JDBCToTableModelAdapter( sas_JDBCConnection, query );
     model.setReadOnly(false);    
     session.setAttribute(tableModelKey, model);
+  }
+
+  /**
+   * Close the editing table model, if there is one, and take it out of the 
+   * session. A table model in the session therefore means an edit is open.
+   * 
+   * @param session The current session
+   * @throws Exception if a problem occurs
+   */
+  private void closeTableModel(HttpSession session) throws Exception {
+    JDBCToTableModelAdapter model = 
+      (JDBCToTableModelAdapter)session.getAttribute(tableModelKey);
+    if (model == null) return;
+    session.removeAttribute(tableModelKey);
+    model.close();
   }
 
   /**
@@ -98,6 +116,52 @@
   }
 
   /**
+   * Copy the saved dataset to the work library and load that copy for editing.
+   * 
+   * @param crSession The credit risk session
+   * @param session The current session
+   * @param datasetName The dataset to edit 
+   * @throws Exception if a problem occurs
+   */
+  private void openForEditing(
+      CreditRiskSession crSession, 
+      HttpSession session, 
+      String datasetName) throws Exception {
+    copyDataset(crSession, datasetName, CONFIG_DATASET, EDIT_DATASET);
+    loadTableModel(crSession, session, datasetName);
+  }
+
+  /**
+   * Find the dataset of the edit that is open.
+   * 
+   * @param crSession The credit risk session
+   * @param session The current session
+   * @return The name of the dataset being edited
+   * @throws Exception if no edit is open
+   */
+  private String getEditedDataset(
+      CreditRiskSession crSession, 
+      HttpSession session) throws Exception {
+    if (session.getAttribute(tableModelKey) == null) {
+      throw new IllegalStateException("No dataset is being edited");
+    }
+    return (String)crSession.get(editingDatasetKey);
+  }
+
+  /**
+   * Build the redirect that shows a newly loaded table model in the editor.
+   * 
+   * @param mapping The ActionMapping used to select this instance
+   * @return The redirect to the editor
+   */
+  private ActionRedirect redirectToEditor(ActionMapping mapping) {
+    ActionRedirect redirect = new ActionRedirect(mapping.findForward("editConfig"));
+    redirect.addParameter("edit", "true");
+    redirect.addParameter("reset", "true");
+    return redirect;
+  }
+
+  /**
    * Copy the dataset to the work directory and load it 
    * for editing.
    * 
@@ -120,18 +184,14 @@
     if (!datasetName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
       throw new IllegalArgumentException("Invalid dataset name: " + datasetName);
     }
-    copyDataset(crSession, datasetName, EditConfigAction.CONFIG_DATASET, "EDIT");
-    loadTableModel(crSession, request.getSession(), datasetName);
-    crSession.put("editingDataset", datasetName);
-    ActionRedirect redirect = new ActionRedirect(mapping.findForward("editConfig"));
-    redirect.addParameter("edit", "true");
-    redirect.addParameter("reset", "true");
-    return redirect;
+    openForEditing(crSession, request.getSession(), datasetName);
+    crSession.put(editingDatasetKey, datasetName);
+    return redirectToEditor(mapping);
   }
   
   /**
    * Update the dataset from the work directory by calling a method in 
-   * the SAS program.
+   * the SAS program, then close the table model and leave the editor.
    * 
    * @param mapping The ActionMapping used to select this instance
    * @param form The optional ActionForm bean for this request 
@@ -148,17 +208,63 @@
     ActionForward forward = mapping.findForward("savedConfig");
     CreditRiskSession crSession = CreditRiskSession.getFrom(request);
     
-    String datasetName = (String)crSession.get("editingDataset");
-    copyDataset(crSession, datasetName, EditConfigAction.CONFIG_DATASET, "UPDATE");
-    JDBCToTableModelAdapter model = 
-      (JDBCToTableModelAdapter)request.getSession().getAttribute(tableModelKey);
-    if (model != null) model.close();
+    String datasetName = (String)crSession.get(editingDatasetKey);
+    copyDataset(crSession, datasetName, CONFIG_DATASET, UPDATE_DATASET);
+    closeTableModel(request.getSession());
     ActionRedirect redirect = new ActionRedirect(forward);
     redirect.addParameter("optional_message_key", "edit.configuration.saved.txt");
     return redirect;
   }
 
   /**
+   * Save the changes made so far and carry on editing the same dataset.
+   * 
+   * @param mapping The ActionMapping used to select this instance
+   * @param form The optional ActionForm bean for this request 
+   * @param request The HTTP request we are processing
+   * @param response The HTTP response we are creating
+   * @return A redirect back to the editor
+   */
+  public ActionForward applyDataset(
+      ActionMapping mapping,
+      ActionForm form,
+      HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    CreditRiskSession crSession = CreditRiskSession.getFrom(request);
+    HttpSession session = request.getSession();
+    String datasetName = getEditedDataset(crSession, session);
+    copyDataset(crSession, datasetName, CONFIG_DATASET, UPDATE_DATASET);
+    closeTableModel(session);
+    openForEditing(crSession, session, datasetName);
+    ActionRedirect redirect = redirectToEditor(mapping);
+    redirect.addParameter("optional_message_key", "edit.configuration.saved.txt");
+    return redirect;
+  }
+
+  /**
+   * Drop the changes made since the last save and carry on editing the 
+   * same dataset from its saved copy.
+   * 
+   * @param mapping The ActionMapping used to select this instance
+   * @param form The optional ActionForm bean for this request 
+   * @param request The HTTP request we are processing
+   * @param response The HTTP response we are creating
+   * @return A redirect back to the editor
+   */
+  public ActionForward revertDataset(
+      ActionMapping mapping,
+      ActionForm form,
+      HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    CreditRiskSession crSession = CreditRiskSession.getFrom(request);
+    HttpSession session = request.getSession();
+    String datasetName = getEditedDataset(crSession, session);
+    closeTableModel(session);
+    openForEditing(crSession, session, datasetName);
+    return redirectToEditor(mapping);
+  }
+
+  /**
    * Cancel editing and close the editing table model.
    * 
    * @param mapping The ActionMapping used to select this instance
@@ -174,8 +280,7 @@
       HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     ActionForward forward = mapping.findForward("cancelEdit");
-    JDBCToTableModelAdapter model = (JDBCToTableModelAdapter)request.getSession().getAttribute(tableModelKey);
-    if (model != null) model.close();
+    closeTableModel(request.getSession());
     
     ActionRedirect redirect = new ActionRedirect(forward);
     redirect.addParameter("optional_message_key", "edit.configuration.canceled.txt");
